When showTips is called with a type that is none of the four constants, it is silently accepted. Nothing on the card changes, but the button still gets the new listener. The user then sees whatever card was shown before, or the layout's raw default on a fresh view, and tapping "知道了" fires a listener meant for a different tip. An unknown type should be refused loudly with IllegalArgumentException. The card and the button's existing listener should stay exactly as they were. The four known cards should look and behave as they do today.

Today showTips switches on the type. Each of the four known cases writes the visibility of all six children, sets one image resource and the texts, and breaks. The default case just breaks, and the comment above it says plainly that an unknown type changes no image, text or visibility. After the switch, `buttonText.setOnClickListener(new TipButtonClickListener(this, listener))` runs unconditionally, and its comment confirms it "Runs for every type, including unknown ones".

That pairing is the bug. Take `showTips(TYPE_HELP, a)` followed by `showTips(7, b)`. After the second call the help card is still on screen with the bottom-left help image and the help text, but the button now reports to b. Whoever called with 7 believes their tip is showing, and whoever showed the help card loses their callback.

On a freshly inflated view, `showTips(4, l)` is worse. No case ever ran, so the children are in whatever state the layout declares. That state is probably every view visible with placeholder text, and it is now wired to l. In both examples the caller's mistake is converted into a wrong screen instead of a failure at the call site.

The behaviour I want is that an out-of-range type fails immediately with IllegalArgumentException, and that it fails before any child view or the button listener is touched. Then a bad call leaves the previous card and its listener intact. The four constants are the whole contract the class advertises, and the javadoc on them says they are the values passed to showTips. Refusing anything else matches what the class already claims. A caller passing a valid constant sees no difference at all.

The simplest way to fail is to throw from the default branch. Because the default branch currently does nothing, throwing there happens before any view is written and before the listener line after the switch is reached. That ordering is the key property. It holds only as long as no case writes to views before the type is known to be good.

Right now the writes are spread through each case body, nine or ten lines each. Four blocks of six setVisibility calls are nearly identical, and they differ only in which image is visible, whether the bottom-middle view shows, and whether the title shows. I want every view write to go through one place that is reached only from a known case. Then the switch becomes a mapping from type to card description, and the throwing default cannot be preceded by a half-applied card.

So the switch cases each call one private helper, showCard, with the card's parameters. The parameters are whether the top-right image is the visible one, the image resource, whether the bottom-middle view shows, the title (null meaning hidden), and the content text.

I considered the alternatives the code suggests. One is checking the type with a guard before the switch and leaving the case bodies alone. That works, but it duplicates the list of valid types in two places that can drift. A new constant added to the switch but not to the guard would be rejected, and a constant added to the guard but not the switch would reintroduce the silent case.

Another option is hiding the whole TipsView on an unknown type. That still attaches a listener to nothing meaningful and hides the programming error. Throwing from the default keeps the switch as the single source of truth for which types exist.

The helper has to reproduce each case exactly. For the visibilities it keeps the original order: top-right image, bottom-left image, bottom-middle view, title, content, button. The top-right image gets VISIBLE when imageTopRight is true and GONE otherwise, and the bottom-left image gets the opposite. bottomMidView follows the showBottomMid flag, and titleText is VISIBLE only when the title is non-null. The content and button are always VISIBLE.

Then the helper sets the image resource on whichever image is visible. It sets the title text only when a title is given, which matches the original HELP, PUBLIC and EDIT cases: they hide the title and never call setText on it. It always sets the content text and the button text "知道了", which every case sets identically.

Checking each mapping against the old bodies:

- TYPE_ADD_SUCCESS becomes top-right with icon_main_tip_sign, no middle view, title "添加成功".
- TYPE_HELP becomes bottom-left with ic_main_tip_help, no middle view, no title.
- TYPE_PUBLIC becomes bottom-left with ic_main_tip_public, middle view shown, no title.
- TYPE_EDIT becomes top-right with ic_list_tip_edit, no middle view, no title.

The content strings move over character for character, including their full-width punctuation and embedded spaces.

Edge cases: a hidden title keeps whatever text it last had, exactly as before, and that is harmless because it is GONE. The image that is hidden keeps its previous resource, also as before. Switching from PUBLIC to HELP still turns the middle view off, because the helper always writes its visibility. Negative types and types above TYPE_EDIT both land in default and throw. The exception message includes the offending value, so a log line shows what was passed.

Comments need mending alongside the code. The comment above default currently promises that an unknown type leaves the old card on screen, and it must instead say that the type is rejected before anything changes. The comment before the listener line says it runs for every type including unknown ones, which is no longer true; it runs only for known types. The method javadoc and the class header should state that any other type throws IllegalArgumentException and leaves the card and listener as they were, since that is now the observable contract.

For the earlier examples under the new lines, `showTips(TYPE_HELP, a)` then `showTips(7, b)` leaves the help card visible with its button still reporting to a, and the second call throws "Unknown tip type: 7". On a fresh view, `showTips(4, l)` throws "Unknown tip type: 4" and no listener is set on the button.

A test should pin down exactly those points. For each of the four constants it should assert the six visibilities and the texts, to prove the helper reproduces the old cards. It should check that an unknown type throws IllegalArgumentException. It should also check that after a valid call followed by an invalid one, the children's visibilities and texts are unchanged and clicking the button still reaches the first listener.

The last assertion is the one that distinguishes this fix from a guard placed after some writes. There are no other callers of showTips to update, and no external class is touched; the TipButtonClickListener construction stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four tip cards, picked by a type constant, over the content beneath it, then hands
  * the button's clicks to the caller's listener. Each known type sets the visibility of all six
- * child views, so changing from one type to another fully resets the layout. The view consumes
- * every touch that reaches it.
+ * child views, so changing from one type to another fully resets the layout. Any other type is
+ * rejected with IllegalArgumentException before the card or the button's listener changes. The
+ * view consumes every touch that reaches it.
  */
 package com.dorrario.ui.widget.view;
 
@@ -69,68 +70,62 @@
     /**
      * For example, TYPE_ADD_SUCCESS shows the top-right image with a title; TYPE_HELP shows the
      * bottom-left image with no title; TYPE_PUBLIC adds the bottom-middle view to that; and
-     * TYPE_EDIT uses the top-right image with no title.
+     * TYPE_EDIT uses the top-right image with no title. Any other type throws
+     * IllegalArgumentException and leaves the card and the button's listener as they were.
      */
     public void showTips(int type, OnTipClickListener listener) {
         switch (type) {
             case TYPE_ADD_SUCCESS:
-                topRightImage.setVisibility(View.VISIBLE);
-                bottomLeftImage.setVisibility(View.GONE);
-                bottomMidView.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                buttonText.setVisibility(View.VISIBLE);
-                topRightImage.setImageResource(R.drawable.icon_main_tip_sign);
-                titleText.setText("添加成功");
-                contentText.setText("用无限空间，记录下每一个难忘的瞬间 马上开启永不丢失的时光之旅吧～");
-                buttonText.setText("知道了");
+                showCard(true, R.drawable.icon_main_tip_sign, false, "添加成功",
+                        "用无限空间，记录下每一个难忘的瞬间 马上开启永不丢失的时光之旅吧～");
                 break;
 
             case TYPE_HELP:
-                topRightImage.setVisibility(View.GONE);
-                bottomLeftImage.setVisibility(View.VISIBLE);
-                bottomMidView.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                contentText.setVisibility(View.VISIBLE);
-                buttonText.setVisibility(View.VISIBLE);
-                bottomLeftImage.setImageResource(R.drawable.ic_main_tip_help);
-                contentText.setText("如果孩子离开了您的视线，请发起求助， 我们会马上推送给周边的人一起寻找！");
-                buttonText.setText("知道了");
+                showCard(false, R.drawable.ic_main_tip_help, false, null,
+                        "如果孩子离开了您的视线，请发起求助， 我们会马上推送给周边的人一起寻找！");
                 break;
 
             case TYPE_PUBLIC:
-                topRightImage.setVisibility(View.GONE);
-                bottomLeftImage.setVisibility(View.VISIBLE);
-                bottomMidView.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                contentText.setVisibility(View.VISIBLE);
-                buttonText.setVisibility(View.VISIBLE);
-                bottomLeftImage.setImageResource(R.drawable.ic_main_tip_public);
-                contentText.setText("感谢您的爱心，请发布消息或者去 “发现”里看看您能做些什么吧");
-                buttonText.setText("知道了");
+                showCard(false, R.drawable.ic_main_tip_public, true, null,
+                        "感谢您的爱心，请发布消息或者去 “发现”里看看您能做些什么吧");
                 break;
 
             case TYPE_EDIT:
-                topRightImage.setVisibility(View.VISIBLE);
-                bottomLeftImage.setVisibility(View.GONE);
-                bottomMidView.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                contentText.setVisibility(View.VISIBLE);
-                buttonText.setVisibility(View.VISIBLE);
-                topRightImage.setImageResource(R.drawable.ic_list_tip_edit);
-                contentText.setText("如果您发现有宝贝找不到家了，或者和他 在一起的人不像是他的家长，请发布相关 消息，帮宝贝找到家");
-                buttonText.setText("知道了");
+                showCard(true, R.drawable.ic_list_tip_edit, false, null,
+                        "如果您发现有宝贝找不到家了，或者和他 在一起的人不像是他的家长，请发布相关 消息，帮宝贝找到家");
                 break;
 
-            // An unknown type changes no image, text or visibility, so whatever card was shown
-            // before stays on screen.
+            // An unknown type is rejected before any image, text, visibility or listener
+            // changes, so a stale card is never left on screen wired to the new listener.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown tip type: " + type);
         }
 
-        // Runs for every type, including unknown ones, and replaces the button's earlier click
-        // listener, so only the listener from the latest call takes effect.
+        // Runs for every known type and replaces the button's earlier click listener, so only
+        // the listener from the latest call takes effect.
         buttonText.setOnClickListener(new TipButtonClickListener(this, listener));
+    }
+
+    /**
+     * Writes one whole card. The top-right image is shown when imageTopRight is true and the
+     * bottom-left image otherwise, and the shown one gets imageRes. The title is shown only when
+     * title is not null; the content and button are always shown.
+     */
+    private void showCard(boolean imageTopRight, int imageRes, boolean showBottomMid,
+            CharSequence title, CharSequence content) {
+        topRightImage.setVisibility(imageTopRight ? View.VISIBLE : View.GONE);
+        bottomLeftImage.setVisibility(imageTopRight ? View.GONE : View.VISIBLE);
+        bottomMidView.setVisibility(showBottomMid ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        buttonText.setVisibility(View.VISIBLE);
+        ImageView shownImage = imageTopRight ? topRightImage : bottomLeftImage;
+        shownImage.setImageResource(imageRes);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        contentText.setText(content);
+        buttonText.setText("知道了");
     }
 
     /**
